When a selected file disappears or becomes unreadable before its turn, the sender still opens a connection and sends that file's header. Only then does it fail on the body, so the receiver probably sees an item that has no data behind it. The failure view also depends on timing, so it may never appear. Separately, a zero-byte file in the middle of a batch makes the overall progress count the previous file twice, which can push the bar past 100%. A missing file should end the transfer cleanly with the failure shown, and empty files should not distort the totals.

The sender works through the selected items one task at a time. Each LoadAllData task waits for the network and asks the socket client to send. Inside the callback it writes the header, writes the body, closes the socket, advances index, and starts the next task if send_failed is still false. The only place that notices a bad file is the catch block in sendBody, which sets send_failed after new FileInputStream, a read or a write throws.

That ordering is the first problem. By the time FileInputStream complains that the path no longer exists, sendHead has already flushed the id, path, title, size and total size lines and the blank line that ends the header. Then the connection closes. If the user picks, say, three files and the second is deleted before its turn, the receiver gets a complete header for the second file followed by nothing. The receiver probably treats the closed connection as the end of the file and records a zero-byte item under that name. A directory path, a file whose read permission was revoked, or a null path behaves the same way. A null path fails even earlier, with a NullPointerException from the stream constructor, still after the header is out.

The second problem is where the failure view is shown. onPostExecute checks send_failed, but it belongs to the task that called socketClient.send. If the client runs the callback on its own thread, which is likely for a socket client, onPostExecute may run before sendBody has failed and find send_failed still false. No further task is started after a failure, so nothing else ever checks the flag. The comment above the chain-ending branch says the failure is shown instead, and that is only true when the timing happens to fall that way.

The third problem is an empty file. sendBody first folds TotaltransferSize into SingleTransferMb, and within this class only the read loop writes TotaltransferSize. A zero-byte file never enters the loop, so the previous file's count stays in the static. The file after the empty one then adds that count a second time. Take files of 2000, 0 and 5000 bytes, with a total of 7000. After the first file TotaltransferSize is 2000. The empty file moves SingleTransferMb to 2000 and leaves TotaltransferSize at 2000. The third file then moves SingleTransferMb to 4000. The overall progress is computed elsewhere as (SingleTransferMb + transferSize) * 100 / totalSize, so the last chunk of the third file gives (4000 + 5000) * 100 / 7000, which is 128. With the counter cleared right after it is folded in, the empty file leaves SingleTransferMb at 2000, the third file starts from 2000, and the last chunk gives exactly 100.

For the missing file, I want the check to happen before any bytes leave the device. The best place is doInBackground, right after the item is taken from the list and before the loop that waits for the network and builds a socket client. If the check fails there, the task sets send_failed and returns. Its own onPostExecute then runs after that return, so it is guaranteed to see the flag and show relOops. send_file stays true, so the finished views do not appear. No connection is opened for the bad item, and the receiver never sees a dangling header.

I considered two other options and rejected both. One is to check inside the send callback, just before sendHead. That would still open a connection for a file that is not going to be sent. It would also leave the failure view dependent on callback timing. The other is to skip bad items and carry on with the rest. That is tempting, but the header's total size field comes from getTotal_files_size, which still includes the skipped file, so the receiver's idea of the total would never be reached. The existing behaviour is that one failed file ends the transfer, and keeping that rule avoids touching what goes over the wire.

The check itself goes in a small private helper. It returns false for a null item or a null path. Otherwise it builds a File from the path and requires isFile and canRead. isFile rejects both missing paths and directories. An empty file passes, because sending zero bytes is legitimate and the counter fix handles its effect on the totals. I am assuming mData is a path string, since it is passed straight to FileInputStream and printed into the header as the path. That is probably how it is declared, but it still has to be checked against the model class.

The callback should use the same item the check looked at, so I capture it once as a final local and pass it to both sendHead and sendBody. This keeps the existing guarantee that the header and body come from one item, and the comment there needs rewording to say so. index still advances after the socket is closed, exactly where it does now.

A file can also vanish or fail between the check and the body, or a write can fail halfway. For that case, the branch that ends the chain now posts relOops visible through senderActivity.runOnUiThread, the same mechanism sendHead and sendBody already use for UI work. If onPostExecute also shows it, setting the same visibility twice is harmless. Its comment is extended to explain why the post is needed. On that same path, fis is closed only on success today, so a write that throws leaves the file handle open. I move the close into a finally block guarded by a null check, which needs an import for IOException next to the new one for File.

The counter reset is a single assignment straight after the fold, and the comment there changes to explain why the reset exists. This does not disturb progress reporting during a file. The loop still sets TotaltransferSize to the running dataSize after each chunk, and the progress class reads SingleTransferMb plus the transferSize it is handed, not the static. The activity already zeroes both counters when it resumes, and that stays compatible.

Some comments describe behaviour that now changes, so they need mending. The class header gains a sentence saying that an unreadable item ends the chain before its connection opens. The comment on send_failed now covers both the early check and the body failure. The comment on TotaltransferSize now says sendBody clears it after folding it in.

Several edge cases are worth confirming. An empty selection still reaches the else branch and shows the finished views, unchanged. A missing first file shows the failure view and sends nothing at all. A null entry in the list is caught by the helper instead of throwing inside the callback. A batch whose last file is empty still ends with SingleTransferMb equal to the sum of the earlier files, and the final task sees index at the end and shows the finished state.

A test should pin down three things. First, a list of 2000, 0 and 5000 byte files ends with SingleTransferMb at 2000 when the third file starts and never reports progress above 100. Second, a list whose second path has been deleted writes exactly one header and body to the receiver, opens no second connection, and leaves relOops visible. Third, a read failure in the middle of a body still results in the failure view and a closed input stream.

@@ -4,6 +4,7 @@
  * resuming, it stops with an offline notice if the current Wi-Fi is missing or differs. It then
  * starts a chain of LoadAllData tasks, each sending the item at index as a header of key:value
  * lines followed by the file bytes. Each task then closes the connection and starts the next one.
+ * An item whose file is missing or unreadable ends the chain before its connection is opened.
  * Static byte counters carry totals from file to file, and onPostExecute switches the screen to
  * its failure or finished state.
  */
@@ -16,7 +17,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -47,7 +50,7 @@
     loku_SenderActivitySec senderActivity;
     /**
      * Bytes sent so far of the current file; sendBody adds it to SingleTransferMb when the next
-     * file starts.
+     * file starts and then clears it.
      */
     public static long TotaltransferSize = 0;
     /**
@@ -63,7 +66,8 @@
      */
     private boolean send_file = true;
     /**
-     * Set when a file's body could not be read or sent; nothing more is sent after it.
+     * Set when a file is missing or unreadable before its connection is opened, or when its body
+     * could not be read or sent; nothing more is sent after it.
      */
     private boolean send_failed = false;
     /**
@@ -144,14 +148,30 @@
         }
     }
 
+    /**
+     * Checks that the item still points at a regular, readable file. Items are picked before they
+     * are sent, so the file may have been deleted, moved or made unreadable in the meantime. An
+     * empty file is still sendable.
+     */
+    private boolean isReadableFile(loku_MediaItem mediaItem) {
+        if (mediaItem == null || mediaItem.mData == null) {
+            return false;
+        }
+        File file = new File(mediaItem.mData);
+        return file.isFile() && file.canRead();
+    }
+
     private void sendBody(OutputStream outputStream, final loku_MediaItem mediaItem) {
+        FileInputStream fis = null;
         try {
-            // Adds the previous file's final byte count before the first chunk of this file
-            // overwrites TotaltransferSize.
+            // Adds the previous file's final byte count, then clears it: an empty file never
+            // enters the read loop, so without the reset the same count would be added again
+            // when the file after it starts.
             SingleTransferMb += TotaltransferSize;
+            TotaltransferSize = 0;
             byte[] mBuffer = new byte[32 * 1024];
             // read the file from disk and send it
-            FileInputStream fis = new FileInputStream(mediaItem.mData);
+            fis = new FileInputStream(mediaItem.mData);
             int packet;
             long sentSize = 0;
             // Reads 32 KiB at a time; read returns -1 at end of file, which ends the loop.
@@ -174,12 +194,20 @@
             // Closing the output stream ends this file's data; the next file uses a fresh
             // connection.
             outputStream.close();
-            fis.close();
 
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure to open, read or write the file lands here.
             send_failed = true;
+        } finally {
+            // A write that fails part way through would otherwise leave the file open.
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -214,6 +242,14 @@
             // views.
             if (index < mediaItemList.size()) {
                 send_file = true;
+                final loku_MediaItem nextItem = mediaItemList.get(index);
+                // A file deleted, moved or made unreadable since it was picked stops the chain
+                // here, before a connection is opened and a header goes out with no body behind
+                // it; onPostExecute then shows the failure view.
+                if (!isReadableFile(nextItem)) {
+                    send_failed = true;
+                    return null;
+                }
                 while (true) {
                     if (loku_SocketClient.isNetworAvailable) {
                         break;
@@ -224,10 +260,10 @@
                 socketClient.send(new loku_SocketClient.SendCallback() {
                     @Override
                     public void send(OutputStream outputStream) {
-                        // index is incremented only after both calls, so the head and body come
-                        // from the same item.
-                        sendHead(outputStream, mediaItemList.get(index));
-                        sendBody(outputStream, mediaItemList.get(index));
+                        // Both calls use the item checked above, so the head and body come from
+                        // the same item.
+                        sendHead(outputStream, nextItem);
+                        sendBody(outputStream, nextItem);
                         socketClient.close();
 
                         index++;
@@ -238,8 +274,17 @@
                             e.printStackTrace();
                         }
                         // After a failed file the chain ends, and the failure is shown instead.
+                        // It is posted from here because this callback may run after the task's
+                        // onPostExecute has already checked send_failed.
                         if (!send_failed) {
                             new LoadAllData().execute();
+                        } else {
+                            senderActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    senderActivity.relOops.setVisibility(View.VISIBLE);
+                                }
+                            });
                         }
 
                     }
